Spoken lines always play at the full level of the synthesized or downloaded audio. The Voice tab has no way to make the companion quieter or to silence it while keeping its mouth animation. Add a saved playback volume for voiced lines, from silent to full. A missing, unreadable or out-of-range value must behave sensibly instead of breaking speech. The mouth animation should react the same at any volume. Existing saves must keep working unchanged, and saving the other voice settings must not reset the volume.

Today `handleSpeech` reads `tts.enabled`, `tts.provider`, `tts.model`, `tts.endpoint` and `tts.apiKey` from the client properties. It chooses between the external fetch and `LocalFalsityVoiceSynthesizer`, then hands the WAV bytes to `play` together with the entity id and the generation. `play` converts the audio to 16-bit signed little-endian PCM and writes each chunk of about 50 ms to a `SourceDataLine` exactly as decoded. Just before each write it stores `rms16` of that chunk, capped at 1, in `AMPLITUDES`. Nothing between decoding and writing touches the samples. So the loudness a player hears is whatever the provider or the local synthesizer produced, and no setting in this class affects it.

That is the gap. A player who finds the companion too loud, or wants it silent while still seeing it talk, can only turn TTS off. Turning it off switches to the local synthesizer for the helpful variant and to no client audio for every other variant. Either way the player gets no quieter voice. A volume setting belongs here because this class owns both the settings keys under `tts.` and the only place where PCM reaches the line.

I store the volume as a new key, `tts.volume`, in the same properties file. It is additive: an older file without the key reads as full volume, so behaviour for existing saves does not change. I keep the key in a constant so the reader and the writer cannot drift apart. `handleSpeech` already reloads the properties for every packet and says so in its Javadoc. Reading the volume in the same place means a saved change applies to the next line spoken, just like the provider settings.

The volume has to be parsed defensively, because the file is plain text and can be hand-edited. A missing or blank value gives 1. Text that `Float.parseFloat` rejects also gives 1, because a typo should leave speech audible rather than mute it. A parsed number is clamped to the range 0 to 1. A non-finite result, such as "NaN" or "Infinity" (both of which `parseFloat` accepts), goes back to 1 instead of being clamped. For example, "0.25" gives 0.25, "1.5" gives 1, "-2" gives 0, "loud" gives 1 and a missing key gives 1. Under the present lines every one of these is ignored and the clip plays at full level.

I cap the range at 1 on purpose. Scaling a 16-bit sample by a factor of at most 1 can never leave the short range, so there is no clipping to handle. Allowing amplification would need saturation logic and would distort loud provider output. Quieter-than-synthesized is the real need.

For the volume itself I scale the samples in software rather than reaching for a `FloatControl` gain on the line. `play` already normalises everything to `pcm16`, so the samples in `buffer` are known to be signed little-endian 16-bit whatever the source held. Scaling them is exact and works on every mixer. A master-gain control is optional on a `SourceDataLine`, uses decibels, and may be missing or limited to a different range. That would make the setting silently do nothing on some systems. Per-sample scaling also keeps the work inside the same chunk loop that already exists.

The scaling runs after the `AMPLITUDES.put` and before `line.write`. The level therefore comes from the unscaled chunk, and the mouth opens the same at volume 0.2 as at 1. This is deliberate: the animation should follow what the companion is saying, not how loud the player has set the speaker. At volume 0 the clip is still written to the line as silence. The blocking `write` then keeps pacing the amplitude updates, so the mouth moves in time for the clip's full length and still closes in the `finally`. When the volume is exactly 1, the scaling step is skipped, so full-volume playback writes the same bytes as today.

The scaling helper reads each sample as `(short) ((lo & 0xFF) | (hi << 8))`, multiplies by the volume, rounds, and writes back the low and high bytes. Take the pair 0x00, 0x40, which is 16384. At 0.5 it becomes 8192, written as 0x00, 0x20. The pair 0x00, 0x80, which is -32768, becomes -16384 at 0.5. The loop steps by two while `i + 1 < length`, so an odd trailing byte is left alone rather than read past `read`. With a frame size from `pcm16`, `read` should always be even, but the guard costs nothing.

`play` gains a `volume` parameter. It is private, so only the call in `handleSpeech` changes. Playback still runs on the single `PLAYER` thread, and generation checks, the 44-byte floor, `drain` and the final reset of `AMPLITUDES` stay as they are.

For saving, I leave `saveTtsSettings` and its five-argument signature untouched. The config screen calls it in two ways, once with the user's choices and once to reset to "packaged" with the clear-secret sentinel, and the tests call it with blank and null keys. Adding a volume parameter there would force a choice for the reset call and for every existing caller. A separate public method that loads the file, sets only `tts.volume` to the clamped value, and writes it back avoids that. Saving the provider settings never touches the volume, and saving the volume never touches the provider or the key. A matching public getter returns the parsed saved volume, so the Voice tab can show the current value. Both methods follow the same load-modify-write pattern `saveTtsSettings` uses, through `VoiceInputManager.loadProperties`, `settingsPath` and `writeProperties`.

The clamping is shared between reading and writing. The saver stores `Float.toString` of the clamped value, so a request for 3 is stored as "1.0" and a request for NaN as "1.0". Whatever is written is something the parser reads back to the same number.

I also update the class header comment. It describes what `handleSpeech` reads and what `play` does, and it would otherwise not mention that the saved volume scales the written samples while the recorded level is measured before scaling. The comment inside the loop about the level being stored before the write stays true.

A test should pin down several things. The parser's cases: missing key, blank value, unparsable text, negative, above 1, NaN, and an ordinary fraction. Saving a volume and then calling `saveTtsSettings` should leave `tts.volume` in place. The scaling helper should halve a known sample pair at 0.5, zero it at 0, and leave an odd trailing byte alone. Existing checks that `anyVoiceAmplitude` returns to 0 after a clip should keep passing at any volume, including 0, because the reset in `finally` does not depend on the volume.

@@ -6,7 +6,9 @@
  * and records each chunk's level per entity id in a shared concurrent map that voiceAmplitude and
  * anyVoiceAmplitude read from other threads. A shared generation counter lets an interrupting
  * packet cancel both queued and playing audio. saveTtsSettings writes the same file that
- * handleSpeech reads.
+ * handleSpeech reads. A saved volume between 0 and 1 scales the samples written to the line; the
+ * level recorded for the mouth is measured before scaling, so the animation is the same at any
+ * volume, even when muted.
  */
 package com.selnotor.falsity.client.voice;
 
@@ -65,6 +67,8 @@
     private static final Map<Integer, Float> AMPLITUDES = new ConcurrentHashMap<>();
     // Each interrupting packet starts a new generation; audio of an older one stops or is skipped.
     private static final AtomicLong GENERATION = new AtomicLong();
+    // Playback volume from 0 (silent) to 1 (as synthesized); a missing key reads as 1.
+    private static final String VOLUME_KEY = "tts.volume";
 
     private ClientTtsPlaybackManager() {
     }
@@ -89,6 +93,8 @@
         // An interrupting one bumps the counter. Example: clip A plays under generation 3, then
         // interrupting packet B makes it 4; A's read loop sees 3 != 4 and ends without draining.
         long generation = packet.interrupt ? GENERATION.incrementAndGet() : GENERATION.get();
+        // Read with the other settings, so a saved volume also applies to the next line spoken.
+        float volume = parseVolume(properties.getProperty(VOLUME_KEY));
         PLAYER.execute(() -> {
             // Drops a task that was superseded while it waited, before any network request is
             // made.
@@ -102,7 +108,7 @@
             // Also reached when the external fetch returned null, so a failed provider still
             // produces speech.
             if (wav == null) wav = LocalFalsityVoiceSynthesizer.synthesize(packet.text, packet.speed);
-            play(wav, packet.entityId, generation);
+            play(wav, packet.entityId, generation, volume);
         });
     }
 
@@ -122,6 +128,46 @@
             properties.setProperty("tts.apiKey", apiKey.trim());
         }
         VoiceInputManager.writeProperties(VoiceInputManager.settingsPath(minecraft), properties);
+    }
+
+    /**
+     * Stores the playback volume for spoken lines, from 0 (silent) to 1 (as synthesized). Values
+     * outside that range are clamped and a non-finite value resets to full volume. The other TTS
+     * settings are left as they are, and saveTtsSettings leaves this one as it is.
+     */
+    public static void saveTtsVolume(float volume) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        Properties properties = VoiceInputManager.loadProperties(VoiceInputManager.settingsPath(minecraft));
+        properties.setProperty(VOLUME_KEY, Float.toString(clampVolume(volume)));
+        VoiceInputManager.writeProperties(VoiceInputManager.settingsPath(minecraft), properties);
+    }
+
+    /**
+     * The saved playback volume; 1 when none is saved or the saved text cannot be read.
+     */
+    public static float ttsVolume() {
+        Minecraft minecraft = Minecraft.m_91087_();
+        Properties properties = VoiceInputManager.loadProperties(VoiceInputManager.settingsPath(minecraft));
+        return parseVolume(properties.getProperty(VOLUME_KEY));
+    }
+
+    /**
+     * A missing, blank or unreadable value gives full volume, so a typo in the file never mutes
+     * the voice. For example "0.25" gives 0.25, "1.5" gives 1, "-2" gives 0 and "loud" gives 1.
+     */
+    private static float parseVolume(String text) {
+        if (text == null || text.isBlank()) return 1.0F;
+        try {
+            return clampVolume(Float.parseFloat(text.trim()));
+        } catch (NumberFormatException ignored) {
+            return 1.0F;
+        }
+    }
+
+    // NaN and infinities reset to full volume; anything else is held within 0 to 1.
+    private static float clampVolume(float volume) {
+        if (!Float.isFinite(volume)) return 1.0F;
+        return Math.max(0.0F, Math.min(1.0F, volume));
     }
 
     /**
@@ -187,7 +233,11 @@
         }
     }
 
-    private static void play(byte[] wav, int entityId, long generation) {
+    /**
+     * Plays the clip at the given volume (0 to 1). The level stored for the mouth is measured
+     * before the volume is applied.
+     */
+    private static void play(byte[] wav, int entityId, long generation, float volume) {
         // Applies the same 44-byte floor to local synthesizer output.
         if (wav == null || wav.length <= 44) return;
         try (AudioInputStream source = AudioSystem.getAudioInputStream(new ByteArrayInputStream(wav))) {
@@ -209,6 +259,9 @@
                     // The level is capped at 1 and stored before the write. Because write blocks
                     // until the line accepts the data, amplitude updates keep pace with the audio.
                     AMPLITUDES.put(entityId, (float) Math.min(1.0D, VoiceInputManager.rms16(buffer, read)));
+                    // Scaled after the level is taken, so the mouth moves the same at any volume;
+                    // at full volume the bytes are written untouched.
+                    if (volume < 1.0F) scale16(buffer, read, volume);
                     line.write(buffer, 0, read);
                 }
                 // Only a clip that was not superseded waits for its buffered audio to finish; a
@@ -221,4 +274,17 @@
             AMPLITUDES.put(entityId, 0.0F);
         }
     }
+
+    /**
+     * Scales signed 16-bit little-endian samples in place. With a volume of at most 1 the product
+     * always fits in a short, so no sample clips; an odd trailing byte is left alone.
+     */
+    private static void scale16(byte[] buffer, int length, float volume) {
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((buffer[i] & 0xFF) | (buffer[i + 1] << 8));
+            int scaled = Math.round(sample * volume);
+            buffer[i] = (byte) scaled;
+            buffer[i + 1] = (byte) (scaled >> 8);
+        }
+    }
 }
